Driving history is stored per car serial and run id, so the same run can sit in the database under two serials. Deleting a run, reading its track or saving its track looks it up by run id alone and fails with an exception once that happens. These operations should work however many serials hold the run: deleting removes it everywhere, saved points count for every copy, and reading returns the points if any copy has them. A run newly listed under another serial should start with points already saved for it, instead of being downloaded again.

The history code uses two different ideas of what identifies a record. When a list comes in from the network, each item is stamped with the serial and matched on the pair of serial and runHistroyId. When a run is deleted, or its track is read or saved, the lookup uses runHistroyId alone. Those two only agree as long as no run id is ever stored under a second serial, and nothing in the merge ensures that.

The three run id lookups all end in unique(). The comment in deleteHistory already says what this means: unique() throws when more than one row matches, and the exception is not caught there. getHistoryPoint and updateHistoryPoint have the same call with no catch around it either, so the exception goes straight to whoever asked.

Take run "57", listed once for serial "A1" and later for serial "B2". The pair ("B2", "57") matches nothing, so the merge takes the insert branch and the table holds two rows for "57". From then on deleteHistory("57") throws and deletes neither row, getHistoryPoint("57") throws even if the "A1" row has a complete track, and updateHistoryPoint("57", model) throws before any JSON is written. The run is stuck: its track can be neither opened nor refreshed, and it cannot be removed.

One way out would be to make the lookups use the pair as well, by asking for the serial. The signatures do not allow that without changing callers. The presenters that save a track pass a run id and the result object, and nothing else. An added serial parameter would have to be supplied at each of those places, and the current default car is not a safe guess for it, since a user can switch cars while a download is under way.

The opposite way is to key the merge on the run id alone, so a second row never appears. That would move a run from one serial to the other whenever it is listed, and it would vanish from the first car's history. It would also do nothing for databases that already hold two rows. I keep the pair as the merge key and accept that one run may have several rows, and I say so in the comment beside it.

What remains is to make the run id operations work on all rows of a run. This rests on the run id meaning the same trip whatever serial it is filed under. The saving calls give the run id as the only key for a track, so the id is probably unique on the server and not a counter per car. That is worth confirming with whoever owns the server side, because if ids were per car, deleting "57" for one car would also remove an unrelated trip of another.

I put the lookup in one private method, findHistoryByRunId, which returns a list in place of a single entity. Its parameter is an Object because eq takes any value, and because the merge passes whatever getRunHistroyId returns while the public methods pass a String. A second small helper, findPointJson, goes through those rows and returns the first non-empty track JSON, or null. With these two, the three public methods keep their signatures and no caller has to change.

Deleting becomes a deleteInTx over the found rows. In the example both "57" rows go in one transaction, so a failure cannot leave one copy behind. With a single row the result is what delete gives today, and with no row nothing is deleted. The method's own comment says it deletes the history and its track; since the JSON lives on the row, removing every row is the only reading of that promise that holds when there are two.

Reading needs slightly more care than taking the first row. If "57" has a track under "A1" and none under "B2", the first row in the result could be the empty one, and the user would get null although the points are on the device. Searching for a non-empty string avoids this. When no row exists the method still returns null. A row that was never filled gives a null string, which Gson parses to null, so returning early in that case yields the same value. If two copies hold different JSON, either may be returned; both would be tracks of the same run, so I do not add a rule for choosing.

Saving serialises the model once and sets the same JSON and the downloaded flag on each row, then writes them with updateInTx. Marking only one row would leave the other looking as if it still lacked its track, and it would probably be offered for download again. An unknown run id stays a silent no-op. The debug line above still reads the model's distance first, so a null model fails exactly where it fails now.

The insert branch is the remaining gap. Today an item with no match is inserted as given, so a run with a saved track under "A1" arrives under "B2" as not downloaded, and the same points are fetched a second time. Before inserting, I now look for points on any other row of that run and copy the JSON and the flag onto the new one. I do this only when the incoming item has no JSON of its own, so an item that carries a track keeps it. This does alter the object in the caller's list, but the merge already sets the serial and the network flag on those same objects.

The cost is one extra query per inserted run, and only in that branch; items that match an existing row pay nothing. It also means the JSON is stored twice for a run held twice. I considered keeping the track once and pointing at it from each row, but that changes the stored format and would need a migration, which is far too much for this problem. Rows that already exist without points need no repair step either: getHistoryPoint finds the other copy's track, and the next save fills both.

A test should start with one list merged for "A1" and another for "B2", both containing run "57", and check that two rows exist. Then updateHistoryPoint("57", model) should leave both rows with the JSON and neither in the not-downloaded list, getHistoryPoint("57") should return the model's data, and deleteHistory("57") should leave no row for "57" while run "58" is untouched. All three calls throw on that data under the present code.

Two further cases pin down the details. With points saved for "57" while only "A1" holds it, merging "57" for "B2" should give a row that already has the track, and an incoming item with its own JSON should keep that JSON. With two rows of which only one has points, reading should return them whichever row was inserted first. The single-row and unknown-id cases belong in the test as well, since those are what callers meet nearly every time and their results must not move.

@@ -4,7 +4,8 @@
  * car serial are cached in static fields. These are filled lazily from the database and reset when
  * the user logs out or the car table is rewritten. Saving a different user wipes the user table
  * and replaces the cars. History records are upserted from network lists, read back a page at a
- * time with speed values reformatted, and later get their track points stored as JSON. getInstance
+ * time with speed values reformatted, and later get their track points stored as JSON. One run can
+ * be held under several serials; deleting it or saving its points covers all its rows. getInstance
  * must be called first; it pulls the DAOs from the GreenDaoManager session.
  */
 package com.brimetor.ecooter.greendao;
@@ -409,6 +410,31 @@
 
 
     /**
+     * Every row stored for one run, whatever car serial it was saved under. The list is empty when
+     * the run is unknown.
+     */
+    private List<DrivingHistoryListModel> findHistoryByRunId(Object runHistroyId) {
+        return historyListDao.queryBuilder()
+                .where(DrivingHistoryListModelDao.Properties.RunHistroyId.eq(runHistroyId))
+                .build()
+                .list();
+    }
+
+    /**
+     * The first non-empty track JSON among the rows of a run, or null when none of them has been
+     * filled yet.
+     */
+    private String findPointJson(List<DrivingHistoryListModel> rows) {
+        for (DrivingHistoryListModel row : rows) {
+            String json = row.getHistoryPointJsonString();
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新或插入历史记录
      */
     public void updateOrInsertHistory(String sn, List<DrivingHistoryListModel> list) {
@@ -426,7 +452,8 @@
         }
 
         // Each incoming record is stamped with sn and isNetworkData 1, then matched on the pair
-        // (sn, runHistroyId).
+        // (sn, runHistroyId). The same run under another serial is no match and gets a row of its
+        // own, so lookups by run id alone must expect several rows.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCarSn(sn);
             list.get(i).setIsNetworkData(1);
@@ -463,7 +490,15 @@
                 historyListDao.update(model);
             } else {
                 if(DEBUG) Logger.debug(TAG, "insert getRunHistroyId: " + list.get(i).getRunHistroyId() + " getDistance: " + list.get(i).getDistance());
-                // A new run is inserted as given, with no point JSON set here.
+                // The run may already be held under another serial. Points saved there are copied,
+                // so the new row counts as downloaded and is not fetched again.
+                if (TextUtils.isEmpty(list.get(i).getHistoryPointJsonString())) {
+                    String pointJson = findPointJson(findHistoryByRunId(list.get(i).getRunHistroyId()));
+                    if (pointJson != null) {
+                        list.get(i).setHistoryPointJsonString(pointJson);
+                        list.get(i).setIsDownHistoryPoint(1);
+                    }
+                }
                 historyListDao.insert(list.get(i));
             }
         }
@@ -501,13 +536,10 @@
     public void deleteHistory(String id) {
         if(DEBUG) Logger.debug(TAG, "deleteHistory historyId: " + id);
 
-        DrivingHistoryListModel history = null;
-        QueryBuilder<DrivingHistoryListModel> qb = historyListDao.queryBuilder();
-        // unique() throws if the run id matches more than one row; unlike the car lookups, this
-        // exception is not caught here.
-        history = qb.where(DrivingHistoryListModelDao.Properties.RunHistroyId.eq(id)).build().unique();
-        if (history != null) {
-            historyListDao.delete(history);
+        // The run goes from every serial that holds it, in one transaction.
+        List<DrivingHistoryListModel> rows = findHistoryByRunId(id);
+        if (!rows.isEmpty()) {
+            historyListDao.deleteInTx(rows);
         }
     }
 
@@ -517,15 +549,12 @@
     public HistoryLocationModel getHistoryPoint(String id) {
         if(DEBUG) Logger.debug(TAG, "getHistoryPoint historyId: " + id);
 
-        DrivingHistoryListModel history = null;
-        QueryBuilder<DrivingHistoryListModel> qb = historyListDao.queryBuilder();
-        history = qb.where(DrivingHistoryListModelDao.Properties.RunHistroyId.eq(id)).build().unique();
-        if (history == null) {
+        // The JSON is the one written by updateHistoryPoint, taken from whichever row of the run
+        // has it; an unknown run or one never filled has no point string to parse.
+        String json = findPointJson(findHistoryByRunId(id));
+        if (json == null) {
             return null;
         }
-        // The JSON is the one written by updateHistoryPoint; a record never filled has no point
-        // string to parse.
-        String json = history.getHistoryPointJsonString();
 
         return GsonUtil.newGson().fromJson(json, HistoryLocationModel.class);
     }
@@ -557,15 +586,16 @@
         // model must be non-null; the debug line reads its distance before anything else.
         if(DEBUG) Logger.debug(TAG, "updateHistoryPoint historyId: " + id + " getDistance: " + model.getDistance());
 
-        QueryBuilder<DrivingHistoryListModel> qb = historyListDao.queryBuilder();
-        DrivingHistoryListModel history = qb.where(DrivingHistoryListModelDao.Properties.RunHistroyId.eq(id)).build().unique();
-        if (history != null) {
-            // Serialises the points to JSON on the history row and marks it downloaded;
-            // getHistoryPoint parses the same string back.
+        List<DrivingHistoryListModel> rows = findHistoryByRunId(id);
+        if (!rows.isEmpty()) {
+            // Serialises the points to JSON once, stores them on every row of the run and marks
+            // each one downloaded; getHistoryPoint parses the same string back.
             String json = GsonUtil.newGson().toJson(model);
-            history.setHistoryPointJsonString(json);
-            history.setIsDownHistoryPoint(1);
-            historyListDao.update(history);
+            for (DrivingHistoryListModel history : rows) {
+                history.setHistoryPointJsonString(json);
+                history.setIsDownHistoryPoint(1);
+            }
+            historyListDao.updateInTx(rows);
         }
     }
 }
